The two lookups that find the most recent login before a given moment, one for the master device and one for a single device, have no limit on how far back they reach. If the last login is months old, it still comes back as the match, and a caller cannot tell it from a login of the current shift without checking the time itself. Callers should be able to say how old a login may be before it no longer counts, and get no result when only older ones exist. Existing calls must keep behaving exactly as today.

Both latest-login lookups are bounded on one side only. The master lookup filters on IS_MASTER_DEVICE, POI_ID and LOGIN_TIME below loginTime, and the device lookup filters on POI_ID, on LOGIN_TIME below loginTime and on DEVICE_ID. Each sorts by LOGIN_TIME descending and takes the first row. Nothing in either condition says how far before loginTime the row may lie, so any earlier login qualifies, however old it is.

That matters because of how the result is used. The payment helper asks for the device login before a pay time, and the base service asks for the device or master login before a checkout time. The intent is probably to attribute a payment or an order to whoever was logged in at that moment. If a device has not recorded a login for a long while, the lookup still offers the old one with the same confidence as a fresh one. A caller who cares about the difference has to inspect the returned record afterwards.

Take a master device with logins at 1000 and 5000, and a lookup with loginTime 90000. Under the present lines the condition is only LOGIN_TIME less than 90000, both rows pass, and the descending sort returns the login at 5000. With a lower bound of 80000 the new condition also demands LOGIN_TIME greater than 80000, neither row passes, and the result is null. With a lower bound of 4000 the login at 5000 passes both conditions and is returned, just as it is without a bound.

I want the bound in the query and not as a check on the returned record. Because the newest row before loginTime is the one picked, checking its time afterwards would give the same answer, but every caller would have to repeat the comparison and could choose a different treatment of the edge. Keeping the rule beside the upper bound gives it one meaning for both lookups, and the database can discard old rows itself.

The existing signatures have to stay, since the payment helper and the base service call them. I therefore give each lookup a second form that takes startTime, and let the present form call it with null. The forms differ in the number of arguments, so the existing calls resolve as they do now. I put startTime ahead of loginTime so that the two times read in chronological order, which is worth spelling out because both are plain timestamps and swapping them would compile without complaint in many cases.

For the absence of a bound I prefer null to a very small number such as Long.MIN_VALUE. A sentinel would add a comparison to every existing query and lean on how the database parses an extreme literal. With a nullable Long, the extra condition is only appended when a bound is given, so the short forms build the same conditions they build today. The cost is that the fluent chain can no longer run straight into queryForFirst: I hold the Where in a local variable, append the LOGIN_TIME condition if needed, and then run it. That type comes from ORMLite, which already supplies the query builder here, so one import is enough.

The lower bound should be exclusive, matching the strict comparison already used for loginTime. A login at exactly startTime does not count, and neither does one at exactly loginTime. If startTime is equal to or later than loginTime, no row can satisfy both, and the lookup returns null without any special handling. I leave that case alone, because an empty window with no match is an honest answer and an exception would be a new kind of failure for these methods.

Null gains one more cause. The header already warns that a null single result may come from a caught SQLException or from having no match, and now it can also mean that every match was too old. I extend that comment to say so. The same comment counts how many methods look at master rows, and that count goes wrong once each lookup has two forms, so I reword it in terms of the range query, the master lookup and the device lookup. The catch blocks keep their log messages and still set the result to null.

In the device lookup the extra condition follows the DEVICE_ID filter, while in the master lookup it follows the upper time bound. All the conditions are joined with and, so the position has no effect on which rows match. The sort is untouched as well, so when several logins fall inside the window the newest one still wins.

A test should store logins at 1000 and 5000 for one master device and pin four things for each lookup: the short form with loginTime 90000 returns the login at 5000, a startTime of 4000 returns the same one, a startTime of exactly 5000 returns null, and an explicit null startTime agrees with the short form. For the device lookup it should also place a newer login from another device inside the window and confirm that it is not picked up. That guards against the appended condition replacing the DEVICE_ID filter instead of narrowing it.

@@ -1,12 +1,15 @@
 /*
  * Reads login records through the inherited commonDao's ORMLite query builder, keyed by POI_ID and
- * LOGIN_TIME. Two methods look only at rows with IS_MASTER_DEVICE 1, while one looks at a single
- * device whatever its master flag. Every method sorts by LOGIN_TIME descending, so lists run
- * newest first and single lookups pick the newest match. On SQLException each method logs and
- * returns null, so a null single result can also mean no match.
+ * LOGIN_TIME. The range query and the master lookup look only at rows with IS_MASTER_DEVICE 1,
+ * while the device lookup looks at a single device whatever its master flag. Both latest lookups
+ * take an optional startTime that keeps out logins too old to count. Every method sorts by
+ * LOGIN_TIME descending, so lists run newest first and single lookups pick the newest match. On
+ * SQLException each method logs and returns null, so a null single result can also mean no match,
+ * or only matches that are too old.
  */
 package com.sankuai.sjst.rms.ls.rota.db.dao;
 
+import com.j256.ormlite.stmt.Where;
 import com.sankuai.sjst.local.server.annotation.Dao;
 import com.sankuai.sjst.rms.ls.common.db.dao.CommonDao;
 import com.sankuai.sjst.rms.ls.rota.domain.RotaLoginInfoDo;
@@ -49,17 +52,29 @@
      * Returns the newest master-device login strictly before loginTime, or null when none exists.
      */
     public RotaLoginInfoDo queryLatestMasterLoginInfo(int poiId, long loginTime) {
+        return queryLatestMasterLoginInfo(poiId, null, loginTime);
+    }
+
+    /**
+     * Returns the newest master-device login between startTime and loginTime, both exclusive, or
+     * null when none exists. With startTime 4000 and loginTime 90000, a login at exactly 4000 is
+     * too old, while one at 5000 counts. A null startTime sets no lower bound.
+     */
+    public RotaLoginInfoDo queryLatestMasterLoginInfo(int poiId, Long startTime, long loginTime) {
         RotaLoginInfoDo result;
         try {
-            result = commonDao.queryBuilder()
+            Where<RotaLoginInfoDo, Long> where = commonDao.queryBuilder()
                     .orderBy("LOGIN_TIME", false)
                     .where()
                     .eq("IS_MASTER_DEVICE", 1)
                     .and()
                     .eq("POI_ID", poiId)
                     .and()
-                    .lt("LOGIN_TIME", loginTime)
-                    .queryForFirst();
+                    .lt("LOGIN_TIME", loginTime);
+            if (startTime != null) {
+                where.and().gt("LOGIN_TIME", startTime);
+            }
+            result = where.queryForFirst();
         } catch (SQLException e) {
             result = null;
             log.error("queryLatestMasterLoginInfo fail", e);
@@ -72,17 +87,28 @@
      * Like the master lookup, but limited to one deviceId and not filtered on the master flag.
      */
     public RotaLoginInfoDo queryLatestLoginInfo(int poiId, long loginTime, int deviceId) {
+        return queryLatestLoginInfo(poiId, null, loginTime, deviceId);
+    }
+
+    /**
+     * Device lookup with the same exclusive startTime as the master lookup: a login at or before
+     * startTime counts as no match, and a null startTime sets no lower bound.
+     */
+    public RotaLoginInfoDo queryLatestLoginInfo(int poiId, Long startTime, long loginTime, int deviceId) {
         RotaLoginInfoDo result;
         try {
-            result = commonDao.queryBuilder()
+            Where<RotaLoginInfoDo, Long> where = commonDao.queryBuilder()
                     .orderBy("LOGIN_TIME", false)
                     .where()
                     .eq("POI_ID", poiId)
                     .and()
                     .lt("LOGIN_TIME", loginTime)
                     .and()
-                    .eq("DEVICE_ID", deviceId)
-                    .queryForFirst();
+                    .eq("DEVICE_ID", deviceId);
+            if (startTime != null) {
+                where.and().gt("LOGIN_TIME", startTime);
+            }
+            result = where.queryForFirst();
         } catch (SQLException e) {
             result = null;
             log.error("queryLatestLoginInfo fail", e);
